The forum post adapter's binding code is harder to maintain than it should be. The rank badge logic repeats the same show-and-load steps in two branches that differ only in the drawable name. The content title places its icon spans with hand-counted character indexes, so any change to the title text means recounting both ranges by hand. I'd like the adapter to pick the badge and place the icon spans in one place each, without changing what any row shows today.

The content branch of bindPost builds a SpannableStringBuilder from a fixed title, "[hot] [best]" followed by the post text. It then calls setSpan twice with literal ranges: 0 to 5 for the hot icon and 6 to 12 for the best icon. The comment above those calls already warns that the end indexes are exclusive and that changing the text means recomputing both ranges. So the code knows it is fragile. The indexes carry no meaning of their own; they just encode where "[hot]" and "[best]" happen to sit in the string. If someone moves a marker or adds a character before it, the icons land on the wrong characters.

The post branch has the second problem. It reads the rank and then has three arms. The first two, rank < 9 and rank == 9, both set the badge visible and load a drawable by name through ResourceUtils.getDrawableId. The only difference is the name they build: "forum_icon_rank_0" + (rank + 1) in one, "forum_icon_rank_10" in the other. The third arm hides the badge. Deciding which drawable a rank gets is tangled up with doing the view work, and the same two view statements appear twice.

For the spans, I want the range to come from the marker text. A small private helper takes the builder, a Context, the marker string and the drawable id. It finds the marker with indexOf on the builder's text and sets the TopicSpan from that start to start plus the marker's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper needs Context as a parameter type, so android.content.Context has to be imported. The content branch keeps helper.itemView.getContext() in a local and calls the helper once per marker. I also considered keeping the literal indexes and only moving them into named constants. That would still leave someone counting characters by hand, which is the problem itself, so I prefer deriving them.

For the rank, I separate the naming decision from the view work. A private static method takes the rank and returns the drawable name, or null when the rank has no badge. bindPost then needs only two arms: non-null shows the badge and loads that name, null hides it. The mapping comment moves onto the helper, because that is where the mapping now lives. The note about setting visibility on every path stays beside the if/else, since recycled rows are still the reason for it.

I considered building the name with a zero-padded format on rank + 1, which would fold ranks 0 to 9 into one expression. But the current rank < 9 test has no lower bound. A rank of -1 today produces "forum_icon_rank_00", and a padded format would give something else for negative ranks. I don't want this refactor to change behaviour for any input, so the helper keeps the exact two expressions: "forum_icon_rank_0" + (rank + 1) when rank < 9, "forum_icon_rank_10" when rank == 9, and null otherwise. Every rank therefore resolves to the same drawable name as before, and every rank that hid the badge still hides it.

Two examples. Rank 4 today takes the first arm and looks up "forum_icon_rank_05". With the helper, rankIconName(4) returns "forum_icon_rank_05", the result is non-null, and the badge is shown with that drawable. Rank 12 today takes the else arm and the badge goes GONE. rankIconName(12) returns null, and the badge also goes GONE. For the spans, indexOf("[hot]") on the current title is 0 and the marker is 5 characters long, giving 0 to 5. indexOf("[best]") is 6 and that marker is 6 characters long, giving 6 to 12. These are the same ranges the literals give now.

The one new case is a marker that is missing from the text. Today that cannot happen, because the text is a fixed literal containing both markers. With derived ranges, though, a later text change could drop one. Letting indexOf's -1 flow into setSpan would make it throw, so the helper returns without setting a span when the marker is not found. That fits the point of the refactor: the text becomes the single source of truth for where the icons go. The helper only covers the first occurrence of each marker, which matches the current one-span-per-icon behaviour.

Nothing outside the class should notice. Both helpers are private, the constructor, convert and the protected bindPost keep their signatures, and the item types and layouts are untouched. PostViewHolder stays as it is. The head type still falls through to the default arm and binds nothing.

A test should check rankIconName at the boundaries: 0 gives "forum_icon_rank_01", 8 gives "forum_icon_rank_09", 9 gives "forum_icon_rank_10", 10 gives null, and -1 still gives "forum_icon_rank_00". For setIconSpan, a test should confirm that the current title yields a span at 0 to 5 and another at 6 to 12. It should also check that a text without a marker gets no span for that marker and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.ralnolor.home.forum.ui.view.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -41,31 +42,26 @@
         switch (itemType) {
             case ForumPostEntity.TYPE_CONTENT: {
                 final TextView title = helper.getView(R.id.tv_title);
+                final Context context = helper.itemView.getContext();
                 final SpannableStringBuilder spannableString = new SpannableStringBuilder("[hot] [best]  老师的空对方过后个多个双方各多个间快乐圣诞节饭");
 
-                // The spans cover characters 0 to 4, the "[hot]" marker, and 6 to 11, the "[best]"
-                // marker. Each gets a TopicSpan holding the matching drawable id. End indexes are
-                // exclusive, so changing the text means recomputing both ranges.
-                spannableString.setSpan(new TopicSpan(helper.itemView.getContext(), R.drawable.icon_hot), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TopicSpan(helper.itemView.getContext(), R.drawable.icon_best), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The "[hot]" and "[best]" markers each get a TopicSpan holding the matching
+                // drawable id. The ranges are found from the markers themselves, so the text can
+                // change without recounting indexes.
+                setIconSpan(spannableString, context, "[hot]", R.drawable.icon_hot);
+                setIconSpan(spannableString, context, "[best]", R.drawable.icon_best);
                 title.setText(spannableString);
                 break;
             }
             case ForumPostEntity.TYPE_POST: {
                 final ImageView pic = helper.getView(R.id.iv_pic);
-                final int rank = item.getRank();
+                final String rankIcon = rankIconName(item.getRank());
 
-                // Ranks 0 to 8 map to forum_icon_rank_01 through forum_icon_rank_09, rank 9 maps
-                // to forum_icon_rank_10, and any larger rank hides the badge. For example, rank 4
-                // looks up forum_icon_rank_05. Every branch sets visibility because a recycled row
-                // may still carry the previous row's state.
-                if (rank < 9) {
+                // Every branch sets visibility because a recycled row may still carry the
+                // previous row's state.
+                if (rankIcon != null) {
                     pic.setVisibility(View.VISIBLE);
-                    pic.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "forum_icon_rank_0" + (rank + 1))));
-                }
-                else if (rank == 9) {
-                    pic.setVisibility(View.VISIBLE);
-                    pic.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "forum_icon_rank_10")));
+                    pic.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, rankIcon)));
                 }
                 else {
                     pic.setVisibility(View.GONE);
@@ -78,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the drawable name of the rank badge, or null when the rank has no badge. Ranks 0 to
+     * 8 map to forum_icon_rank_01 through forum_icon_rank_09, rank 9 maps to forum_icon_rank_10,
+     * and any larger rank has no badge. For example, rank 4 gives forum_icon_rank_05.
+     */
+    private static String rankIconName(int rank) {
+        if (rank < 9) {
+            return "forum_icon_rank_0" + (rank + 1);
+        }
+        if (rank == 9) {
+            return "forum_icon_rank_10";
+        }
+        return null;
+    }
+
+    /**
+     * Covers the first occurrence of the marker with a TopicSpan for the given drawable. Span end
+     * indexes are exclusive, so the span ends right after the marker. Nothing happens when the
+     * marker does not occur in the text.
+     */
+    private static void setIconSpan(SpannableStringBuilder text, Context context, String marker, int drawableId) {
+        final int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new TopicSpan(context, drawableId), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     private class PostViewHolder extends BaseViewHolder {
 
